The no-connection dialog for house ads carries two click handlers that only dismiss a dialog which already dismisses itself, and the reminder check splits one condition over two early exits. Simplify this code so it says only what matters: OK saves the ad, Cancel saves nothing, and the user-visible behaviour stays the same.

In OpenAdLater, the Cancel button gets an anonymous DialogInterface.OnClickListener whose whole body is di.dismiss(). The OK listener saves the advert ID through setAdvertId and SaveData, then also calls di.dismiss(). An AlertDialog built with setNegativeButton and setPositiveButton closes itself after any button click, whether or not a listener is set. So both dismiss calls repeat what the platform already does. The Cancel listener is seven lines of boilerplate that only restate the default. The dismiss call in OK hides the fact that its one real job is to persist the ID.

RemindAboutAdverDiagogue has a similar problem. It returns early when HasInternet() is false, then checks HasSavedAdver() in a second if. Both conditions guard the same startActivity call, so a single `&&` states the rule directly: start SmartinterstitialActivity only when online and an advert is saved. Because `&&` short-circuits, GetData() is still never reached while offline, just as with the early return. The javadoc above the method already says it does nothing in either case, so it stays true.

I'm passing null as the Cancel listener rather than keeping an empty listener, because null is the documented way to get a plain dismissing button. I'm keeping the OK listener anonymous so the file's existing style is unchanged. The comment above OpenAdLater says the parameters are final because "the anonymous click listeners" capture them. After the change only the OK listener captures them, so I'm rewording that comment and noting that both buttons rely on the auto-dismiss. The comment inside the OK handler still holds.

Behaviour should not change. Offline with a saved ID, the reminder returned before and still does nothing. Online with no saved ID, it skipped startActivity and still skips it. Online with a saved ID, it starts the activity in both versions. Tapping OK stores data.ID, saves it and closes the dialog. Tapping Cancel closes the dialog and stores nothing. The back key still cancels as before. A test should pin down that Cancel leaves getAdvertsData() untouched and that the dialog is no longer showing after either button.

@@ -39,28 +39,20 @@
      * Does nothing offline or when no advert ID has been saved by the OK button of OpenAdLater.
      */
     public static void RemindAboutAdverDiagogue(Activity activity, App app) {
-        if (!app.HasInternet())
-            return;
-
-        if (app.GetData().getAdvertsData().HasSavedAdver())
+        if (app.HasInternet() && app.GetData().getAdvertsData().HasSavedAdver())
             activity.startActivity(new Intent(activity, SmartinterstitialActivity.class));
     }
 
     /**
-     * The parameters are final because the anonymous click listeners below capture them.
+     * The parameters are final because the anonymous OK listener below captures them. Both buttons
+     * rely on the dialog dismissing itself after a click.
      */
     static void OpenAdLater(final HouseAdData data, Activity activity, final App app) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.ad_ofline_noconnection_title)
                 .setMessage(R.string.ad_ofline_noconnection_message)
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface di, int i) {
-                        di.dismiss();
-                    }
-                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -69,7 +61,6 @@
                         // reminder survives a restart. Cancel stores nothing.
                         app.GetData().getAdvertsData().setAdvertId(data.ID);
                         app.SaveData();
-                        di.dismiss();
                     }
 
                 }).create().show();
